When the app lacks permission to change system settings, dragging the brightness slider opens the permission screen and notifies the setting listener once at touch start and again on every progress step. The user should be sent there only once per touch.

On API 23 and later without write permission, onStartTrackingTouch calls clickListener.onClickSetting() and SystemSettingsHelper.startRecordPermission. Then onProgressChanged runs the same pair again for every user progress step, because its only guard is the canWrite check. A drag from progress 10 to 40 that reports ten steps therefore fires the pair eleven times: once at touch start and once per step. The control center passes its close listener as the setting listener, so one drag tries to close the panel and launch the permission screen many times over. Brightness itself is handled correctly, since nothing is written while canWrite is false.

I do not want to drop the request from onProgressChanged altogether. If a progress step ever arrives without a touch start, that request is the only way the user learns why the slider does nothing. Instead I keep a flag on the anonymous listener that records whether the request has already been made for the current touch. onStartTrackingTouch clears the flag before its own check and sets it when it asks. onProgressChanged asks only while the flag is still clear. The flag lives inside the anonymous listener because the request is tied to the seek bar gesture, and no other part of the class needs it.

canWrite is still checked on every step. If permission is granted while the bar is still held, the next step writes screen_brightness_mode and screen_brightness and calls updateBrightness, as it does today. A new touch clears the flag, so a user who comes back without having granted permission is asked again on that touch. The long-press path is untouched. The file header says the listener is told and the permission request is made in place of a blocked write, so I am rewording it to say this happens once per touch.

A test should deny write permission, start tracking, send several fromUser progress changes, and check that onClickSetting and startRecordPermission each ran exactly once. A second touch should produce one more call of each.

@@ -5,8 +5,8 @@
  * scale and hide animations share the one animator field, and each cancels the previous animation
  * before it starts. On API 23 and later, every write depends on Settings.System.canWrite: without
  * it, the setting listener is told and SystemSettingsHelper.startRecordPermission is called
- * instead. A long press reaches the long-click listener only when writing is allowed or the API is
- * below 23.
+ * once per touch instead. A long press reaches the long-click listener only when writing is
+ * allowed or the API is below 23.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupseekbar;
 
@@ -52,14 +52,19 @@
     public boolean expanded;
     public OnClickSettingListener clickListener;
     public VerticalSeekBar.OnSeekBarChangeListener seekBarListener = new VerticalSeekBar.OnSeekBarChangeListener() {
+        // True once the permission screen has been requested during the current touch.
+        private boolean permissionRequested;
+
         @Override
         public void onStartTrackingTouch(VerticalSeekBar seekBar)
         {
             expand();
             // Keeps a scrolling parent from taking over the vertical drag while the bar is held.
             seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+            permissionRequested = false;
             if ((Build.VERSION.SDK_INT >= 23) && (!Settings.System.canWrite(context)))
             {
+                permissionRequested = true;
                 if (clickListener != null) {
                     clickListener.onClickSetting();
                 }
@@ -82,10 +87,15 @@
                 {
                     if (!Settings.System.canWrite(context))
                     {
-                        if (clickListener != null) {
-                            clickListener.onClickSetting();
+                        // Asks once per touch; later steps of the same drag only skip the write.
+                        if (!permissionRequested)
+                        {
+                            permissionRequested = true;
+                            if (clickListener != null) {
+                                clickListener.onClickSetting();
+                            }
+                            SystemSettingsHelper.startRecordPermission(context, new String[] { Manifest.permission.WRITE_SETTINGS });
                         }
-                        SystemSettingsHelper.startRecordPermission(context, new String[] { Manifest.permission.WRITE_SETTINGS });
                     }
                     else
                     {
